An invoice record carries the amounts that should be issued and voided next to the amounts actually issued and voided, but nothing notices when these values contradict each other. A record can claim more issued than was due, an issued amount without an issue time, or an issue time without an amount, and the same goes for voiding. Callers need a way to ask a record what is wrong with it and get readable messages that name the invoice, the step and the values. Constructing, parsing and serializing records must keep working exactly as today, including for contradictory records.

MyInvoiceBean is a data class whose declaration ends at updateTime with no body, so it has no init block and no function of its own. It accepts whatever amounts and times it is given. The actual issue amount is a BigDecimal, the actual issue time is a plain String beside it, and the void step has the same pair. Nothing relates the amount to the time, or either of them to the amount that was due.

The consequence is that a bad record travels silently. The view model turns a response into a list of MyInvoiceBean, and the list adapter casts each item back to that type, so a contradictory record probably reaches the screen looking like any other. Whoever wants to detect it has to write the comparison and its message again at the place of use. The rules concern only this record's own fields, so they belong next to the class.

The obvious alternative is an init block with require calls. I decide against it, because copy() and every direct construction would then throw for records that are accepted today. It would also be unreliable: a reflection-based JSON parser probably creates the object without running the constructor, so the records that come from the server would skip the check. An explicit question, findAmountProblems(), which returns a list of messages, leaves the decision to the caller. A list screen can then flag one record and still show the rest.

I make it a top-level extension function and not a member. The class implements Serializable, and no serialVersionUID is declared in its header or in a body, so Java computes one from the class's members. A new public member would change that computed value, and instances written earlier would then be refused with an InvalidClassException. An extension compiles into a separate file class, so the bean keeps its members and its computed identifier. The price is that Java callers have to use the static form, which is acceptable.

The issue step and the void step follow the same rules, so one private helper, findStepProblems, serves both and takes the step name for the message. It reports a non-zero actual amount whose time is blank, and a time whose actual amount is zero or missing. It also reports an actual amount that is larger than the due amount, or that has no due amount to compare with. An actual amount below the due amount is not reported, since a partly completed step is plausible and I have no ground for calling it an error.

Take a record with id 42, a due issue amount of 100.00, an actual issue amount of 120.00 and the issue time 2021-03-01 10:00:00, with zero void amounts and a blank void time. Today it is constructed and nothing is said about it. With the new function the construction is the same, and findAmountProblems() returns one message: "Invoice 42, issue step: actual amount 120.00 exceeds the 100.00 due". The void step adds nothing, because a zero amount with a blank time just means that nothing was voided.

Now take the same record with an actual issue amount of 100.0 and an empty issue time. The result is again a single message, "Invoice 42, issue step: actual amount 100.0 is set but the actual date is blank". The excess rule stays quiet although 100.0 and 100.00 have different scales, because Kotlin's > on BigDecimal goes through compareTo, which ignores scale. For the same reason I test for zero with signum() and not by equality with BigDecimal.ZERO, which would treat 0.00 as non-zero.

The sign of void amounts needs care. The fields do not say whether a voided 50 is stored as 50 or as -50, so I compare absolute values. That way -60 against -50 is reported just like 60 against 50. The cost is that a pair with opposite signs and equal size passes, which I accept until the convention is confirmed.

Nulls matter too. The properties have non-null types, but a parser that bypasses the constructor can still leave a null in them, most likely for a step that has not happened yet. The helper therefore takes nullable parameters, treats a null time as blank and a null actual amount as zero, and never fails on them. Otherwise the function meant to describe a faulty record would itself crash on one.

Tests should pin both example messages, an empty list for a consistent record, and the same rules for the void step. They should also cover the case where a time is present and the amount is 0.00, an actual amount whose due amount is null, and a record with two contradictions, which must yield two messages. Whether the server ever sends a placeholder time for an unissued invoice still has to be checked, because such a record would be reported.

@@ -3,7 +3,8 @@
  * issued and voided alongside the amounts actually issued and voided, the time of each step, and
  * the name and ID of the person who did it. Amounts use BigDecimal, times are plain strings, and
  * status and type fields are integer codes. It implements Serializable, so an instance can be
- * written with Java object serialization.
+ * written with Java object serialization. findAmountProblems() reports where the amounts and times
+ * of one record contradict each other.
  */
 package com.module.module_base.bean
 
@@ -14,6 +15,9 @@
  * Equality, hashCode, toString and copy cover every constructor property. Only createTime is a
  * var, so changing any other field means making a new instance with copy(). All properties have
  * non-null types.
+ *
+ * The constructor does not compare the values with each other, so a contradictory record can be
+ * built. Call findAmountProblems() to learn what is wrong with it.
  */
 data class MyInvoiceBean (var createTime: String,
     val createBy: String,
@@ -23,11 +27,11 @@
     val deleted: Int,
     //主键ID
     val id: String,
-    //发票实际开票金额
+    //发票实际开票金额(不为零时应有实际开票时间,且不超过应开票金额)
     val invoiceActualIssueAmount: BigDecimal,
     //发票实际开票时间
     val invoiceActualIssueDate: String,
-    //发票实际作废金额
+    //发票实际作废金额(不为零时应有实际作废时间,且不超过应作废金额)
     val invoiceActualNegativeAmount: BigDecimal,
     //实际作废时间
     val invoiceActualNegativeDate: String,
@@ -98,3 +102,49 @@
     val tenantId: String,
     val updateBy: String,
     val updateTime: String) : Serializable
+
+/**
+ * Lists the contradictions between the amounts and times of the issue step and the void step, one
+ * message per problem. The list is empty if the record is consistent. Nothing is thrown.
+ *
+ * This is an extension and not a member, because a new member would change the serialVersionUID
+ * that Java computes for the class.
+ */
+fun MyInvoiceBean.findAmountProblems(): List<String> =
+    findStepProblems(id, "issue", invoiceShouldIssueAmount,
+        invoiceActualIssueAmount, invoiceActualIssueDate) +
+    findStepProblems(id, "void", invoiceShouldNegativeAmount,
+        invoiceActualNegativeAmount, invoiceActualNegativeDate)
+
+/**
+ * The parameters are nullable because a JSON parser may leave null in a non-null property.
+ * Amounts are compared by absolute value, so the sign used for voided amounts does not matter.
+ */
+private fun findStepProblems(
+    id: String?,
+    step: String,
+    shouldAmount: BigDecimal?,
+    actualAmount: BigDecimal?,
+    actualDate: String?
+): List<String> {
+    val problems = mutableListOf<String>()
+    val prefix = "Invoice $id, $step step:"
+    val actual = actualAmount ?: BigDecimal.ZERO
+    val actualText = actual.toPlainString()
+
+    if (actual.signum() == 0) {
+        if (!actualDate.isNullOrBlank()) {
+            problems.add("$prefix actual date $actualDate is set but the actual amount is zero or missing")
+        }
+        return problems
+    }
+    if (actualDate.isNullOrBlank()) {
+        problems.add("$prefix actual amount $actualText is set but the actual date is blank")
+    }
+    if (shouldAmount == null) {
+        problems.add("$prefix actual amount $actualText is set but the amount due is missing")
+    } else if (actual.abs() > shouldAmount.abs()) {
+        problems.add("$prefix actual amount $actualText exceeds the ${shouldAmount.toPlainString()} due")
+    }
+    return problems
+}
